Pull-to-refresh on the top-N screen always reruns the full top-N query, whatever the screen is showing. After a search, the list falls back to every store's top items while the search box still shows the searched number. After opening the customer out-of-stock-rate list, a refresh quietly replaces it with the normal list. A refresh should reload the list that is actually on screen. Since refresh is then no longer the way back, pressing back while a search result or the out-of-stock-rate list is shown should return to the full list rather than close the screen.

Today the loading listener's onRefresh calls onGetData directly. onGetData builds the full top-N query from the intent extras (sday, eday, shops, year, season, category, top_n, the optional style) plus the current is_paragraph. It also sets type3 back to "2" and sends the request through a new presenter. Pull-to-refresh therefore has one fixed meaning: start over from the full list.

The screen can show two other lists. A search sends sday, eday, shops, the trimmed text as "items" and the mode as "type" through loadSearchData. Row action 3 sends sday, eday, shops, the saved data string and is_paragraph through loadSoldOutRateData, and setSoldOutRateData then flips type3 to "1". type3 marks only the out-of-stock-rate list, nothing marks a search result, and neither request's parameters are kept, so a refresh cannot repeat them.

Take a sales-mode search for "A123". Today a pull-down sends the full query with top set to the top_n extra and is_paragraph "1". The rows become every store's top list, but the search box still reads "A123". With the change, the pull-down sends the same search again, with items "A123" and type "1", so the rows still match the box.

Now take the out-of-stock-rate list. Today a refresh there drops it: onGetData resets type3 to "2" and the normal rows come back. An export taken afterwards describes the normal list, even though the user never asked to leave the other one. With the change, the refresh sends a copy of the stored out-of-stock-rate parameters and leaves type3 alone. setSoldOutRateData sets it to "1" again when the rows arrive. The type3 field comment stays true, because only normal loads and searches write "2" and only setSoldOutRateData writes "1".

I track this in two int fields with three private constants: the full list, a search result and the out-of-stock-rate list. shownList is the list on screen. pendingList is the kind of the last request that answers through setData. onGetData sets pendingList to the full list, and the search path sets it to the search. setData copies pendingList into shownList, and setSoldOutRateData sets shownList to the out-of-stock-rate list. Apart from a back press, shownList changes only when a result arrives, so a request that never answers does not change what a refresh repeats. I rely on search results probably arriving through setData, as the view interface offers no separate search callback. That is why pendingList is needed to tell the two apart.

Another way would be to flag the state when the request is sent. But then a failed out-of-stock-rate request would make every later refresh retry it while the normal rows are still on screen. I could also make the refresh read the search box again. But text typed and never submitted would then be sent without the user asking. Replaying the parameters that were actually sent is more predictable. The one gap: if a newer search fails, a refresh of the older result sends the newer search, because the stored map is replaced when a search is sent. I accept this, since that text is what the box shows.

The search code moves out of the editor-action lambda into onSearch, which builds the map, and sendSearch, which applies the search side effects and sends the map. Those side effects are the orange style toggle, is_paragraph "1", type3 "2" and the pending kind. sendSearch also keeps the map in lastSearchMap. The refresh calls sendSearch with a copy of lastSearchMap, so a repeated search recolors the toggles and resets is_paragraph exactly as the first one did. The lambda keeps its empty-input toast and still returns false. The out-of-stock-rate branch stores a copy of its map in lastSoldOutRateMap before sending. Both replays send a fresh HashMap, in case the presenter changes what it is given.

refreshShownList chooses among the three. If no map was stored for the list on screen, it falls back to onGetData. That cannot happen under normal use, but it keeps the method safe. The presenter is always assigned by then, because onCreate ends with onGetData before any refresh, search or row action can fire. I extend the presenter field comment to say that refreshes and back presses depend on this ordering too.

Back needs to change as well. Up to now, a refresh was a side route back to the full list. Without it, the only way back would be tapping a toggle, which is not obvious. The new onBackPressed handles the search result and the out-of-stock-rate list: it clears the search box, sets shownList to the full list at once so a second back press closes the screen, and calls onGetData. In every other state it defers to super.onBackPressed, so leaving from the full list works as before.

Coming back from a search through onGetData uses is_paragraph "1", which the search forced. The toggle already shows style number in orange, so the full list by style matches what the user sees. onGetData then saves "1" as the stored toggle for the mode, just as tapping the style toggle would. I keep this behavior rather than bring back the pre-search toggle, because the screen already shows style number and restoring the old choice would need one more piece of state for a small gain.

Some behavior stays the same. onGetData still builds the same map and saves is_paragraph under the same user-data keys. The export still sends type1, type2, type3 and the adapter rows. The action-3 request still uses the data string from the latest setData, and setData still stores it before filling the adapter. Load-more still ends at once. None of the request parameters change, so the server sees the same requests as before. A refresh only picks which of them to send again.

There is one edge case. A normal load and a search can be in flight together, for example a pull-down right after a submit. pendingList then names whichever was sent last, and setData labels both results with it. The label matches the request that was sent last. Since the last result to arrive is probably the last one sent, the label usually fits the rows it leaves on screen. The same race already exists for the rows themselves.

A test should check these cases. After a search result arrives, a refresh calls loadSearchData with the same items and type, and loadData is not called. After setSoldOutRateData, a refresh calls loadSoldOutRateData with the stored map, and type3 is still "1" when export runs. After a normal load, a refresh still calls loadData. A back press while a search result is shown clears the box and sends loadData, and a second back press finishes the activity. A back press on the full list finishes it at once.

@@ -55,7 +55,8 @@
     private RelativeLayout mBottomRL;
     /**
      * Created anew on each onGetData call; onCreate calls onGetData last, so the presenter is
-     * assigned before the search and export listeners registered earlier can fire.
+     * assigned before the search and export listeners registered earlier can fire, and before any
+     * refresh or back press can repeat a search or out-of-stock-rate request.
      */
     private ManyStoresSellTheTopNumberPresenter presenter;
     private ManyStoresSellTheTopNumberAdapter adapter;
@@ -87,6 +88,29 @@
      */
     private String type3 = "2"; //导出参数：1=顾客缺货率列表；2=正常列表
     private TextView mRightText;
+    /**
+     * Kinds of list the screen can show: the full top-N list, a search result, or the customer
+     * out-of-stock-rate list. Pull-to-refresh repeats the request behind the kind on screen.
+     */
+    private static final int LIST_NORMAL = 0;
+    private static final int LIST_SEARCH = 1;
+    private static final int LIST_SOLD_OUT_RATE = 2;
+    /**
+     * The kind of list whose rows are on screen. setData and setSoldOutRateData update it when a
+     * result arrives, so a request that never answers does not change what a refresh repeats.
+     */
+    private int shownList = LIST_NORMAL;
+    /**
+     * The kind of the last request answered through setData (full list or search); setData uses
+     * it to tell the two results apart.
+     */
+    private int pendingList = LIST_NORMAL;
+    /**
+     * Parameters of the last search and out-of-stock-rate requests that were sent; a refresh of
+     * those lists sends a copy of them again.
+     */
+    private HashMap<String, String> lastSearchMap;
+    private HashMap<String, String> lastSoldOutRateMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +135,12 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh reruns the full query. The list has only one page, so load-more is
-        // acknowledged and the list is immediately marked as exhausted.
+        // Pull-to-refresh repeats the request behind the list on screen. The list has only one
+        // page, so load-more is acknowledged and the list is immediately marked as exhausted.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                onGetData();
+                refreshShownList();
             }
 
             @Override
@@ -166,25 +190,13 @@
             mDoModelNoText.setTextColor(getResources().getColor(R.color.white));
             mDoTheArticleNumberText.setTextColor(getResources().getColor(R.color.orange_D9A145));
         }
-        // Searches when the keyboard sends IME_ACTION_SEND or an Enter key event arrives. A search
-        // always queries by style number, so it resets the toggle to the style side and type3 to
-        // the normal list, then sends the trimmed text as "items" with the intent's date range,
-        // shops and the current mode.
+        // Searches with the trimmed text when the keyboard sends IME_ACTION_SEND or an Enter key
+        // event arrives.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (!Utils.isNull(mSearchEdit.getText().toString() )){
-                    mDoModelNoText.setTextColor(getResources().getColor(R.color.orange_D9A145));
-                    mDoTheArticleNumberText.setTextColor(getResources().getColor(R.color.white));
-                    is_paragraph = "1";
-                    type3 = "2";
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("sday", getIntent().getStringExtra("sday"));
-                    map.put("eday", getIntent().getStringExtra("eday"));
-                    map.put("shops", getIntent().getStringExtra("shops"));
-                    map.put("items", mSearchEdit.getText().toString().trim());
-                    map.put("type", type);
-                    presenter.loadSearchData(this, map);
+                    onSearch(mSearchEdit.getText().toString().trim());
                 }else {
                     // Empty input only shows a toast; no request is sent.
                     ToastUtils.showTextToast(this, "请输入款号");
@@ -219,7 +231,8 @@
     /**
      * Builds the full top-N query from the intent extras and the current is_paragraph. It saves
      * is_paragraph for the active mode so the next visit opens on the same toggle, resets type3 to
-     * the normal list and sends the request through a new presenter.
+     * the normal list, marks the full list as the kind setData will show and sends the request
+     * through a new presenter.
      */
     private void onGetData() {
         HashMap<String, String> map = new HashMap<>();
@@ -242,8 +255,52 @@
             map.put("style", Utils.isNull(getIntent().getStringExtra("style")) ? "" : getIntent().getStringExtra("style"));
         }
         type3="2";
+        pendingList = LIST_NORMAL;
         presenter = new ManyStoresSellTheTopNumberPresenterImpl(this);
         presenter.loadData(this, map);
+    }
+
+    /**
+     * Sends a search for the given items with the intent's date range, shops and the current
+     * mode.
+     */
+    private void onSearch(String items) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sday", getIntent().getStringExtra("sday"));
+        map.put("eday", getIntent().getStringExtra("eday"));
+        map.put("shops", getIntent().getStringExtra("shops"));
+        map.put("items", items);
+        map.put("type", type);
+        sendSearch(map);
+    }
+
+    /**
+     * A search always queries by style number, so it resets the toggle to the style side and
+     * type3 to the normal list. The parameters are kept so a refresh of the search result sends
+     * the same search again.
+     */
+    private void sendSearch(HashMap<String, String> map) {
+        mDoModelNoText.setTextColor(getResources().getColor(R.color.orange_D9A145));
+        mDoTheArticleNumberText.setTextColor(getResources().getColor(R.color.white));
+        is_paragraph = "1";
+        type3 = "2";
+        lastSearchMap = new HashMap<>(map);
+        pendingList = LIST_SEARCH;
+        presenter.loadSearchData(this, map);
+    }
+
+    /**
+     * Repeats the request behind the list on screen: the last search, the last out-of-stock-rate
+     * request, or the full top-N query. Without stored parameters it falls back to the full query.
+     */
+    private void refreshShownList() {
+        if (shownList == LIST_SEARCH && lastSearchMap != null) {
+            sendSearch(new HashMap<>(lastSearchMap));
+        } else if (shownList == LIST_SOLD_OUT_RATE && lastSoldOutRateMap != null) {
+            presenter.loadSoldOutRateData(this, new HashMap<>(lastSoldOutRateMap));
+        } else {
+            onGetData();
+        }
     }
 
     /**
@@ -286,6 +343,7 @@
                 // it still holds its initial value.
                 map.put("data", data);
                 map.put("is_paragraph", is_paragraph);//1-款号，2-货号；
+                lastSoldOutRateMap = new HashMap<>(map);
                 presenter.loadSoldOutRateData(this, map);
                 break;
             case 1://款号明细
@@ -339,6 +397,7 @@
     public void setData(ArrayList<ManyStoresSellTheTopNumberBean> arrayList, String data, String skcNum, String saleMoney, String contributionRate, String storeNum) {
         mRecyclerView.refreshComplete();
         this.data = data;
+        shownList = pendingList;
         adapter.setIs_paragraph(is_paragraph);
         adapter.fillList(arrayList);
     }
@@ -346,9 +405,26 @@
     @Override
     public void setSoldOutRateData(ArrayList<ManyStoresSellTheTopNumberBean> arrayList) {
         type3="1";//这里如果是1代表从顾客缺货率点击进入的商品停销款列表
+        shownList = LIST_SOLD_OUT_RATE;
         mRecyclerView.refreshComplete();
         adapter.setIs_paragraph(is_paragraph);
         adapter.fillList(arrayList);
+    }
+
+    /**
+     * While a search result or the out-of-stock-rate list is shown, back clears the search text
+     * and returns to the full top-N list with the current toggle instead of leaving the screen.
+     * A second back press then leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownList != LIST_NORMAL) {
+            shownList = LIST_NORMAL;
+            mSearchEdit.setText("");
+            onGetData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
